The settings tests only ever accept the confirmation dialogs, so nothing checks that backing out of a destructive action such as Sign out leaves the session alone. Declining should be covered too, since accidentally losing the session would be the costlier bug.

Today `confirm()` fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every test that reaches a dialog goes through that one helper. So the only path covered is the one where the user agrees. The sign-out case proves the action clears `Vinyl.Auth`, `Vinyl.Session` and the cookies. No test proves that answering the dialog the other way leaves them intact. If the action ran regardless of the button, or ran on dismissal, the suite would stay green.

I keep `confirm()` as it is for its callers but make it a thin wrapper over a helper that takes the button constant. A sibling `decline()` passes `BUTTON_NEGATIVE` to that helper. This keeps the click-then-idle sequence in one place, so the declining path posts and delivers work exactly as the accepting path does. I prefer this to duplicating the dialog lookup in the new test. The file header describes dialogs as answered with their positive button, so that sentence has to mention declining as well.

The new case seeds the same `Vinyl.Auth` entry and cookie as the sign-out test. It adds the row through `tapAdded(SettingsItems.SettingId.SignOut)` and then declines. With the accepting path, `preferences.contains("Vinyl.Auth")` becomes false and the toast reads `settings_signed_out_message`. With the declining path, the entry must still be there, `CookieManager.hasCookies()` must still be true, and no toast may have been shown, so `getTextOfLatestToast()` must be null. If the dialog has no negative button, `getButton` returns null and the test fails loudly. That is acceptable, because a confirmation without a way out is itself worth flagging.

Sign out is the case I pin down rather than Clear cache. Its effects are directly observable in stored preferences and cookies. The cache flag `isReady` may already carry state from the page load, so asserting on it would be less certain.

@@ -2,8 +2,8 @@
  * Opens the settings screen through the app's own path (portal, ping, web view) and then calls
  * WebViewFragment.onPageFinished. Rows are reached through RecyclerView view holders, which exist
  * only after the list is measured and laid out. Confirmation dialogs are answered with their
- * positive button. Items missing from the default list are appended with addItem so their actions
- * can be tested too.
+ * positive button, or declined with their negative one. Items missing from the default list are
+ * appended with addItem so their actions can be tested too.
  */
 package com.oe.cx;
 
@@ -60,9 +60,17 @@
   }
 
   private void confirm() {
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void decline() {
+    answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void answer(int button) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Clicking OK runs the chosen action, and idling then delivers what it posted.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Clicking a button runs what it is bound to, and idling then delivers what it posted.
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -123,6 +131,18 @@
   }
 
   @Test
+  public void signOutDeclinedKeepsSessionAndCookies() {
+    SessionPrefs.INSTANCE.save("Vinyl.Auth", "Vinyl.Auth=a1");
+    CookieManager.getInstance().setCookie("https://cx.portal.example/Vinyl", "Vinyl.Auth=a1");
+    tapAdded(SettingsItems.SettingId.SignOut);
+    decline();
+    // Declining must leave the session, the cookie and the toast area untouched.
+    assertTrue(SessionPrefs.INSTANCE.preferences.contains("Vinyl.Auth"));
+    assertTrue(CookieManager.getInstance().hasCookies());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aboutAndServerReachTheirScreensAndHelpOpensOutside() throws Exception {
     tapAdded(SettingsItems.SettingId.About);
     idleUntil(() -> destination(activity) == R.id.aboutFragment);
